The checks on which screen a tap opens can be answered by the wrong tap. The helper behind them takes the oldest start still waiting, so a screen opened twice by one tap is either never noticed or blamed on the next item tapped. A doubled start from the banner or the company search passes silently.

Each of these checks should judge only the tap it makes. It should fail at that tap when one tap opens more than one screen, or when a start was already waiting beforehand. The routes expected today must stay as they are.

The helper started() waits 100 ms and then returns shadowOf(main).getNextStartedActivity(). That call hands out recorded starts from the front of a queue, one per call, and the rest stay where they are. The helper is therefore right only if exactly the start I care about is in the queue when I ask. Nothing in it checks that, and its comment, which says null means nothing was started, quietly assumes the queue was empty before the click.

The loop over the typed items shows the effect best, because it clicks and reads repeatedly against the same queue. Suppose the item at position 0 has type 5 and id "21", the next has type 8 and id "22", and a fault makes the first click start its screen twice. Today the first pass reads one intent with id "21" and is satisfied. The second pass clicks item "22" but gets the leftover, so the comparison of ids fails with "21" against "22". The failure points at type 8, which did nothing wrong. If the next item were type 11, assertNull would fail although that item started nothing.

The quieter case is worse. When the doubled start comes from the last click that is read, nobody looks at the queue again and the test passes. That covers the last item in the loop, the banner page, where only the first intent's id is compared with "1", and the company search, where only the first intent's url is compared. Opening a screen twice from one tap is a classic click-handling fault, and these tests are the natural place to catch it.

I want the helper to own the whole span from before the tap to after it, so it takes the view to tap and performs the click itself. First it asserts that the queue is empty, then it clicks, waits the same 100 ms, takes one intent, and asserts that a further read gives null. It returns the one intent, or null when the tap started nothing, so the type 11 branch keeps working. In the example above, the first tap now fails immediately with a message that prints the surplus intent, and item "22" is never blamed. With a healthy feed, the first tap returns the intent with id "21", the second the one with id "22", and the assertions after them are untouched.

An obvious alternative is to empty the queue silently before each click. That would stop the misattribution but also throw away the evidence: a doubled start in the loop would vanish at the next tap. Reading the last recorded start instead of the first has the same flaw. Asserting costs no more code and says what went wrong. Leaving the click at the call sites and only checking for a surplus afterwards would handle the doubled start, but a start that arrives later than 100 ms after the previous tap would still be taken for the next one's answer. Checking before the click separates those two cases.

The check before the tap does not turn a sound run into a failing one. If anything were waiting before the banner tap or the search tap today, it would be returned in place of the real intent and would most likely fail the id or url comparison. The new message simply names the cause. One limit remains: a surplus start that comes more than 100 ms after the final tap of a test still escapes, and I leave the wait alone, since lengthening it is a separate trade-off.

All three places that click and then read have to go through the helper, otherwise the check before the tap would have nothing to guard. The comment at the type 11 branch speaks of started() returning null and needs to speak of the tap, and the description at the top of the file must say that the helper does the tapping. View, Intent and assertNull are already used here, so no import is needed.

These are tests themselves, so what needs pinning down is the helper's contract: one tap gives one intent or null, and anything else fails on the spot. A useful manual check is to click a target twice inside the helper for a moment and confirm that the banner, item and search tests each fail with the message about a second screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home feed fragment. open() launches the main screen through
- * MainActivityTest and returns the MainFragment once its list has data. started() gives posted
- * clicks time to run and then reads the next started intent. The tests cover paging, refresh, the
+ * MainActivityTest and returns the MainFragment once its list has data. started() taps a view,
+ * gives the posted click time to run and returns the intent that this tap alone started; it fails
+ * if a start was already waiting or if one tap starts two. The tests cover paging, refresh, the
  * banner, and that every picture the feed names can be read. They also check which screen each
  * news type opens, and the company search that opens the web view and loads a URL built from the
  * typed keyword.
@@ -60,12 +61,22 @@
     }
 
     /**
-     * Waits 100 ms so any posted click has run, then returns the next started intent, which is
-     * null when nothing was started.
+     * Taps the view, waits 100 ms so any posted click has run, then returns the intent the tap
+     * started, which is null when it started nothing.
+     *
+     * The shadow hands out started intents oldest first and keeps the rest, so the queue is
+     * checked on both sides of the tap. Otherwise a leftover would be taken for the answer to a
+     * later tap, or never be noticed at all.
      */
-    Intent started() {
+    Intent started(View tapped) {
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("screen started before the tap: " + early, early);
+        tapped.performClick();
         LaunchApp.waitFor(100);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("second screen started by one tap: " + extra, extra);
+        return next;
     }
 
     @Test
@@ -83,9 +94,8 @@
         Backend.await(() -> pager.getAdapter() != null);
         assertEquals(View.VISIBLE, f.banner.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
-        pager.getChildAt(0).performClick();
-        // Tapping the first banner page opens a screen with the id "1".
-        assertEquals("1", started().getStringExtra("id"));
+        // Tapping the first banner page opens one screen, with the id "1".
+        assertEquals("1", started(pager.getChildAt(0)).getStringExtra("id"));
 
         f.srlData1.autoLoadMore();
         // Loading more appends a second page of 10 items, making 20.
@@ -122,9 +132,8 @@
             // is looked up.
             f.rvData1.scrollToPosition(i);
             LaunchApp.waitFor(100);
-            f.rvData1.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = started();
-            // A type 11 item starts no screen, so started() returns null.
+            Intent next = started(f.rvData1.findViewHolderForAdapterPosition(i).itemView);
+            // A type 11 item starts no screen, so its tap gives null.
             if (item.getType() == 11) {
                 assertNull(next);
                 continue;
@@ -139,8 +148,7 @@
     @Test
     public void companySearchOpensTheWebView() throws Exception {
         MainFragment f = open();
-        f.tvSearchQy.performClick();
-        Intent i = started();
+        Intent i = started(f.tvSearchQy);
         // The company search opens the web view at the search site's root.
         assertEquals("http://www.qichacha.com/", i.getStringExtra("url"));
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
